Saving a check record for a registration that already has one can miss the stored record and add another row. The save searches by the record's own id but passes the registration id, while new records get a fresh UUID. A registration should have one check record: saving again must overwrite it, and the save must look for it before changing the registration or the reservoir. Reading by registration should also refuse a blank registration id with the same check as saving, and whitespace-only ids should count as blank in both. Unknown registrations must keep failing with today's message.

The save endpoint has to decide whether a registration already has a check record, and it decides by calling `bisInspRsvrynRgstrChkInfoService.get(rgstrId)`. The single-record endpoint hands the same `get` a path variable called `id`, and its description says it fetches by ID. When the save finds nothing, it stores the body under `UuidUtil.uuid()`. A stored record's id is therefore a fresh UUID, unrelated to the registration id, and a lookup by id that is given a registration id has no reason to match it.

The read by registration goes about it differently. It fills a `BisInspRsvrynRgstrChkInfoParam` with the `rgstrId` and calls `getBy`, which is the question the save means to ask. When that read finds nothing, it seeds a record and runs it through `insert`. The first visit to a registration thus stores a record under a UUID, and a later save of the completed form probably fails to see it.

Take a registration "R1" whose seeded record has id "U1". A save with `rgstrId` "R1" currently calls `get("R1")`. If `get` matches the primary key, as the naming suggests, the result is null and the body goes in as a second row under a new UUID such as "U2". With the lookup on the registration id, the same save finds "U1", skips the null branch and saves the body under "U1". One row remains, and it holds what the user just sent.

I can't confirm from here how the service maps `get`, so I have to allow that it does something special with a registration id. The choice is safe either way: `getBy` filtered on `rgstrId` is already trusted by the read endpoint, and a record that carries the registration id is what both endpoints are after. If `get` happened to work for this case, the new lookup should return the same record.

Another route would be to store new records with the registration id as their primary key, so that `get(rgstrId)` starts to match. I reject it because records already saved under UUIDs would still be missed, and the form of stored ids would change for anyone holding one. Trying `get` first and falling back to `getBy` is no better, since it keeps the misleading call and adds a query for no gain.

The position of the lookup matters as well. At present it runs after the registration update and after the reservoir block. If it throws there, the registration may already have been changed for a save that never completes. I move it to just after the registration is loaded, ahead of the block that depends on `rgstr.getState()`. A failed lookup then ends the request before either of the other tables is touched by this method.

That failure isn't far-fetched. If some registrations already have two rows, `getBy` may well refuse to pick one, depending on how the service is built. A save for such a registration could then fail where it used to add yet another row. I accept that, because the read endpoint asks the same question and would meet the same trouble, and a further duplicate only makes it worse. Existing duplicates need a separate look at the data; this code shouldn't guess which row to keep.

The other gap is the registration id itself. The save calls `CheckUtil.notEmpty` on it, while the read puts the path variable straight into the filter. A path variable of two spaces therefore goes to the check record query and then, if nothing comes back, to the registration query, where it most likely ends in the message about a wrong registration id. I want both endpoints to apply the same check with the same "rgstrId.no" argument before any query runs.

I don't know whether `notEmpty` treats whitespace as empty, so I give it the trimmed value, and null stays null. For "  " it now receives "" on both endpoints and should reject it at once. One visible consequence is that a whitespace-only id on save may now give the empty-id error where it used to give the unknown-registration one. Only the check sees the trimmed text. An id such as " R1" still reaches the lookups exactly as it was sent, because rewriting ids would be a different decision.

Both endpoints also repeat the registration load and its `CheckException`, so I put those in one small private method next to the id check and the record lookup. The message text stays as it is. In the read, the registration is still loaded only when no check record is found, so a stored record whose registration has disappeared is returned as before. Two comments become false and need rewording: the one saying the single-record endpoint shares its `get` with the save, and the one in the save saying `get` is called with the registration id.

One race stays open. The read looks for a record, finds none, and then calls `insert`, which looks again. If another user saves between those two lookups, the seeded record could overwrite theirs, whereas today the likely outcome is a second row. The window is short, and closing it properly probably takes a unique constraint on the registration id or a transaction, which is more than this controller can settle. The overwrite path will also be taken more often, so it is worth checking that the service's update does not lose the creation time when the body leaves `intm` out.

A test with mocked services should pin the main case: `getBy` with a param carrying "R1" returns a record with id "U1", and the save must call `update` with that id and never `insert`. A second should have `getBy` return null and expect an insert with a non-null id and both timestamps. A third should make `getBy` throw and verify that neither the registration nor the reservoir service receives an update. For the read, a blank id should raise the check error with no service called, and an unknown one should still give the existing message.

@@ -2,9 +2,10 @@
  * Saves and reads the single check record kept for a reservoir inspection registration, keeping
  * the registration and the reservoir base record in step. insert loads the registration and copies
  * the check status onto it unless its state is "2". It may then update the reservoir's inspType,
- * and finally inserts the check record or overwrites the existing one. getBy returns the record
- * for a registration; when none exists it seeds one from the reservoir base data and runs it
- * through insert, so that read can also write to the other tables.
+ * and finally inserts the check record or overwrites the existing one, which is looked up by
+ * registration id before anything is written. getBy returns the record for a registration; when
+ * none exists it seeds one from the reservoir base data and runs it through insert, so that read
+ * can also write to the other tables. Both refuse a blank registration id.
  */
 package cn.com.velravia.dcproj.controller.rsvryn;
 
@@ -70,12 +71,14 @@
         String rgstrId = bisInspRsvrynRgstrChkInfo.getRgstrId();
         // rgstrId is validated first because every later step, including the lookup of the
         // existing check record, is keyed on it.
-        CheckUtil.notEmpty(rgstrId, "rgstrId.no");
+        checkRgstrId(rgstrId);
         //判断登记表ID是否存在
-        BisInspRsvrynRgstr rgstr = bisInspRsvrynRgstrService.get(rgstrId);
         // A missing registration ends the request with a CheckException before anything is
         // written.
-        Optional.ofNullable(rgstr).orElseThrow(() -> new CheckException("登记表ID错误，未获取到对应登记表信息"));
+        BisInspRsvrynRgstr rgstr = loadRgstr(rgstrId);
+        // The stored check record is looked up ahead of the updates below, so a lookup that
+        // fails leaves the registration and the reservoir base record as they were.
+        BisInspRsvrynRgstrChkInfo oldChkInfo = findByRgstrId(rgstrId);
         //更新登记表信息
         if (!"2".equals(rgstr.getState())) {
             BisInspRsvrynRgstr bisInspRsvrynRgstr = new BisInspRsvrynRgstr();
@@ -100,10 +103,9 @@
 
         }
 
-        // get is called with rgstrId here. When a record comes back, the request body is saved
-        // under that record's id with only uptm refreshed. Otherwise it is inserted under a new
-        // UUID, with intm and uptm both set to the current time.
-        BisInspRsvrynRgstrChkInfo oldChkInfo = bisInspRsvrynRgstrChkInfoService.get(rgstrId);
+        // oldChkInfo is the record already stored for this registration. When there is one, the
+        // request body is saved under that record's id with only uptm refreshed. Otherwise it is
+        // inserted under a new UUID, with intm and uptm both set to the current time.
         if (oldChkInfo == null) {
             bisInspRsvrynRgstrChkInfo.setId(UuidUtil.uuid());
             bisInspRsvrynRgstrChkInfo.setIntm(new Date());
@@ -140,7 +142,7 @@
             @PathVariable("id") String id
     ) {
 
-        // The path id goes straight to the same get that insert calls with a rgstrId.
+        // The path id is the check record's own id; insert and getBy search by rgstrId instead.
         BisInspRsvrynRgstrChkInfo bisInspRsvrynRgstrChkInfo = bisInspRsvrynRgstrChkInfoService.get(id);
         return buildSuccessResponse(bisInspRsvrynRgstrChkInfo);
     }
@@ -152,20 +154,20 @@
             @ApiParam(name = "rgstrId", value = "rgstrId", required = true)
             @PathVariable("rgstrId") String rgstrId
     ) {
-        // This lookup uses getBy with a param filtered by rgstrId, not get.
-        BisInspRsvrynRgstrChkInfoParam param = new BisInspRsvrynRgstrChkInfoParam();
-        param.setRgstrId(rgstrId);
-        BisInspRsvrynRgstrChkInfo bisInspRsvrynRgstrChkInfo = bisInspRsvrynRgstrChkInfoService.getBy(param);
+        // A blank rgstrId is refused here, before it can be used as a filter.
+        checkRgstrId(rgstrId);
+        // The same lookup that insert uses to find the stored record.
+        BisInspRsvrynRgstrChkInfo bisInspRsvrynRgstrChkInfo = findByRgstrId(rgstrId);
         // With no stored record, one is created on the spot, so a valid registration yields a
-        // stored record instead of null. An unknown rgstrId fails with the CheckException below.
+        // stored record instead of null. An unknown rgstrId fails with the CheckException thrown
+        // by loadRgstr.
         if (bisInspRsvrynRgstrChkInfo == null) {
             //执行添加方法
             bisInspRsvrynRgstrChkInfo = new BisInspRsvrynRgstrChkInfo();
             bisInspRsvrynRgstrChkInfo.setRgstrId(rgstrId);
 
             //查询水库
-            BisInspRsvrynRgstr rgstr = bisInspRsvrynRgstrService.get(rgstrId);
-            Optional.ofNullable(rgstr).orElseThrow(() -> new CheckException("登记表ID错误，未获取到对应登记表信息"));
+            BisInspRsvrynRgstr rgstr = loadRgstr(rgstrId);
             AttRsBase attRsBase = attRsBaseService.get(rgstr.getRsCode());
             if (attRsBase != null) {
                 // Copies the inspection year and the earlier evaluation value from the reservoir
@@ -181,4 +183,30 @@
         }
         return buildSuccessResponse(bisInspRsvrynRgstrChkInfo);
     }
+
+    /**
+     * Refuses a missing or blank registration id. Only the check sees the trimmed value; callers
+     * go on using the id as it was received.
+     */
+    private void checkRgstrId(String rgstrId) {
+        CheckUtil.notEmpty(rgstrId == null ? null : rgstrId.trim(), "rgstrId.no");
+    }
+
+    /**
+     * Loads the registration, or fails with a CheckException when the id matches none.
+     */
+    private BisInspRsvrynRgstr loadRgstr(String rgstrId) {
+        BisInspRsvrynRgstr rgstr = bisInspRsvrynRgstrService.get(rgstrId);
+        return Optional.ofNullable(rgstr).orElseThrow(() -> new CheckException("登记表ID错误，未获取到对应登记表信息"));
+    }
+
+    /**
+     * Finds the check record stored for a registration, or null when there is none. Check records
+     * are stored under their own UUID, so the search filters on rgstrId and does not use get.
+     */
+    private BisInspRsvrynRgstrChkInfo findByRgstrId(String rgstrId) {
+        BisInspRsvrynRgstrChkInfoParam param = new BisInspRsvrynRgstrChkInfoParam();
+        param.setRgstrId(rgstrId);
+        return bisInspRsvrynRgstrChkInfoService.getBy(param);
+    }
 }
